Monthly rules of the "nth weekday of the month" kind fall on the wrong dates. A fifth Friday or Saturday can be skipped in a month that has one. When several weekdays are selected, only the first of them decides the week, so "first Monday and Friday" can land on the second Friday. Weeks that start on a day other than Saturday, Sunday or Monday can also shift the result.

Each selected weekday should be counted on its own, for the first to fifth and the last occurrence, whatever the week start, because people plan by these dates.

The `weekOfMonth` branch compares the week row of the date with the row returned by `nthWeekdayOccurrence`, and rejects the date when the two differ. Everything therefore depends on that returned row being right for the date under test. I find three ways in which it is wrong, and two of them come from how the function places a weekday within a week.

The first is the choice of weekday. `firstSelectedDayIndex` walks indexes 0 to 6 and returns the position of the first selected weekday, so the function gives the same row for every date in a month. That is harmless with one selected weekday. With two, the second weekday is tested against a row that belongs to the first, although the two can have their first occurrences in different rows.

Take a Sunday week start, Monday and Friday selected, `weekOfMonth` 0 and October 2025, which begins on a Wednesday. The leading offset is 4. Monday has position 1, and 7 - 1 = 6 is greater than 4, so `hasFirstWeek` is 1 and the function returns row 1. Monday 6 October is in row 1 and is correct, but Friday 3 October is in row 0 and is rejected, while Friday 10 October passes the row comparison. With Friday's own position, 5, the comparison is 2 > 4, which is false, so the row is 0 and 3 October is the Friday that passes.

The second problem is the fifth occurrence, and it affects a single weekday too. The branch for 4 requires `firstSelectedDay + 1 <= normalizedLastOffset`, which means that the weekday must fall inside the trailing row. That is the right test only when the fifth occurrence lies in the last row. In a month of six rows whose leading row already contains the weekday, the fifth occurrence is in row 4 and the trailing row is row 5.

August 2025 shows this with a Sunday week start. It begins on a Friday, has 31 days and spans six rows, and its trailing row holds only Sunday 31 August, so `normalizedLastOffset` is 1. For Friday, `hasFirstWeek` is 0 and 5 + 1 <= 1 is false, so the present code returns -1 and Friday 29 August never matches. Under the new lines the result is 0 + 4 = 4, which is the row of 29 August.

The third problem is in `normalizeWeekday`. It wraps negative differences only for a Saturday or Monday start, so with a Wednesday start Monday becomes 2 - 4 = -2. In October 2025 the offset is then 0, normalised to 7, and 7 + 2 = 9 is greater than 7, so the first Monday is expected in row 1, although 6 October is in row 0. Computing `(day - firstDayOfWeek() + 7) % 7` gives 5, and then 2 > 7 is false and the row is 0. Since Calendar weekdays run from 1 to 7, this formula stays within 0..6 for every start, and it gives the same positions as the present chain for Saturday, Sunday and Monday. I still have to check which week starts the settings allow, but the formula is also shorter than the special cases.

The fix is to ask about the weekday of the `calendar` that is passed in instead of the first selected one. This also simplifies the fifth occurrence. Successive occurrences of a weekday are exactly one row apart, so indexes 0 to 4 can all be `hasFirstWeek + weekOfMonth`. No existence test is needed, because a month without a fifth occurrence has no date with that weekday in the computed row, so the comparison in the caller simply fails. The branch for 5, the last occurrence, keeps its arithmetic and only uses the new position. `firstSelectedDayIndex` then has no purpose in this calculation and can go.

I considered looping over the selected weekdays and collecting a set of rows, but that would still accept a Friday in Monday's row. I also considered dropping rows and working from the day of the month alone. That is attractive, but it would replace the whole function, and the row calculation is sound once the position and the fifth occurrence are right. The comparison still relies on the row-counting helpers, and whether they are exact across daylight-saving changes has to be checked separately. The caller probably also requires the date's weekday to be selected, which keeps unselected weekdays out now that every weekday gets a row of its own.

`ScheduleRepository` calls `matchesDate`, so existing rules with several weekdays can appear on different days, and fifth-weekday rules can gain days. That is the intended difference. Counts derived from matching dates probably move with them, while the stored rule settings need no conversion. Tests should pin down the October pair, 29 August 2025 for the fifth Friday, a month with only four Fridays that yields no fifth, the last occurrence of two weekdays that end in different rows, and the Wednesday start with 6 October.

@@ -358,6 +358,8 @@
                 return false
             }
         } else if (weekOfMonth != -1) {
+            // Each selected weekday is counted on its own, so "first Monday and Friday" may lie in
+            // two different week rows.
             if (weekOfMonth(calendar) != nthWeekdayOccurrence(calendar)) {
                 return false
             }
@@ -380,10 +382,11 @@
         return if (weekdayOfMonth == 6) weeksInMonth(calendar) - 1 else weekdayOfMonth
     }
 
-    // Week index within the month that the configured week of month refers to, or -1 if it does not exist.
+    // Week index within the month that the configured week of month refers to for the calendar's
+    // own weekday, or -1 if weekOfMonth is not in 0..5.
     private fun nthWeekdayOccurrence(calendar: Calendar): Int {
-        // Finds the week row that holds the weekOfMonth-th occurrence of the first selected
-        // weekday.
+        // Finds the week row that holds the weekOfMonth-th occurrence of that weekday, where 0 is
+        // the first occurrence and 5 stands for the last.
         val firstDay = Calendar.getInstance()
         firstDay.time = calendar.time
         firstDay.set(Calendar.DAY_OF_MONTH, 1)
@@ -404,32 +407,20 @@
         val normalizedFirstOffset = if (firstOffset % 7 == 0) 7 else firstOffset % 7
         val normalizedLastOffset = if (lastOffset == 0) 7 else lastOffset
         val totalWeeks = weeksInMonth(calendar)
-        val firstSelectedDay = firstSelectedDayIndex()
+        val weekdayPosition = normalizeWeekday(calendar.get(Calendar.DAY_OF_WEEK))
         // If the week starts on Sunday and the month starts on Wednesday, the offset is 4, so the
         // leading row holds positions 3..6. A Monday (position 1) gives 7 - 1 = 6 > 4, so its
         // first occurrence is in row 1. A Friday (position 5) gives 2 > 4, which is false, so it
         // is in row 0.
-        val hasFirstWeek = if (7 - firstSelectedDay > normalizedFirstOffset) 1 else 0
+        val hasFirstWeek = if (7 - weekdayPosition > normalizedFirstOffset) 1 else 0
 
         return when (weekOfMonth) {
-            // When the selected weekday lies past the trailing partial row, its last occurrence is
-            // one row earlier.
-            5 -> if (firstSelectedDay + 1 > normalizedLastOffset) totalWeeks - 2 else totalWeeks - 1
-            0 -> hasFirstWeek
-            1 -> hasFirstWeek + 1
-            2 -> hasFirstWeek + 2
-            3 -> hasFirstWeek + 3
-            // A fifth occurrence needs at least five rows, and the selected day must also fall
-            // inside the trailing row.
-            4 -> if (totalWeeks < 5) -1 else {
-                val matchesFifthWeek = firstSelectedDay + 1 <= normalizedLastOffset
-                when {
-                    hasFirstWeek == 1 && matchesFifthWeek -> 5
-                    hasFirstWeek == 1 -> -1
-                    matchesFifthWeek -> 4
-                    else -> -1
-                }
-            }
+            // When the weekday lies past the trailing partial row, its last occurrence is one row
+            // earlier.
+            5 -> if (weekdayPosition + 1 > normalizedLastOffset) totalWeeks - 2 else totalWeeks - 1
+            // Occurrences are one row apart. Without a fifth occurrence, index 4 gives a row where
+            // the month has no date with this weekday, so nothing matches.
+            in 0..4 -> hasFirstWeek + weekOfMonth
             else -> -1
         }
     }
@@ -548,34 +539,10 @@
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
-    private fun firstSelectedDayIndex(): Int {
-        for (i in 0..6) {
-            if (isWeekDaySelected(i)) {
-                // Converts the Calendar constant to a position counted from the configured week
-                // start. With no selected weekday the result is -1.
-                return normalizeWeekday(i + 1)
-            }
-        }
-        return -1
-    }
-
-    // Weekday relative to the first day of the week, with fixed mappings for weeks starting on Saturday or Monday.
+    // Position (0..6) of a Calendar weekday counted from the configured week start.
     private fun normalizeWeekday(day: Int): Int {
-        val firstDayOfWeek = firstDayOfWeek()
-        var corrected = day - firstDayOfWeek
-        // With a Saturday start, day - 7 lies in -6..0 and is wrapped to 1..6 and 0. With a Monday
-        // start, only Sunday gives -1 and wraps to 6. With a Sunday start, day - 1 already lies in
-        // 0..6. Any other start is returned without wrapping.
-        if (firstDayOfWeek == Calendar.SATURDAY) {
-            if (corrected == -1) corrected = 6
-            if (corrected == -2) corrected = 5
-            if (corrected == -3) corrected = 4
-            if (corrected == -4) corrected = 3
-            if (corrected == -5) corrected = 2
-            if (corrected == -6) corrected = 1
-        } else if (firstDayOfWeek == Calendar.MONDAY) {
-            if (corrected == -1) corrected = 6
-        }
-        return corrected
+        // Adding 7 before taking the remainder wraps weekdays that come before the week start. With
+        // a Monday (2) start, Sunday (1) gives (1 - 2 + 7) % 7 = 6.
+        return (day - firstDayOfWeek() + 7) % 7
     }
 }
